After a pull-to-refresh on the guide, only the cards show the synced data. The event lockup and the countdown keep what they were given when the view was built, so a rescheduled event still counts down to its old start. Returning to the guide after the event has begun also leaves the old countdown in place. After a sync, the lockup and countdown should reflect the currently selected event, and each time the screen starts, the countdown should be decided afresh, disappearing if the event has started. Quick links should stay as they are.

The guide screen has two kinds of content, and they age differently. The cards are reloaded on every start and again when the sync service answers with MSG_SYNC_DONE. The lockup and the countdown are handed to the binding once, in onCreateView, and neither the sync handler nor onStart touches what they show. The handler's only action on a finished sync is viewModel.loadCards(), and onStart only restarts the timer of whatever countdown already exists.

That gives two visible faults with one cause. The question "is there an event that has not started, and when does it start?" is asked a single time per view, although its answer can change in two ways while the view lives: the clock passes the start, or a sync brings a new start. The lockup has no clock problem, but it describes the event as well, so details that a sync changes probably go stale there in the same manner.

Take an event that starts at 18:00, with the view built at 17:50. hasStarted() is false, so the field holds a CountdownViewModel for 18:00. The user leaves and comes back at 18:05 while the view is still alive. Today countdown is non-null, so onStart calls startTimer() on a countdown whose target is five minutes in the past. With the decision repeated in onStart, hasStarted() is true, the field becomes null, the binding receives null, and the safe call to startTimer() does nothing.

Now take a pull-to-refresh at 17:00 that moves the start from 18:00 to 19:00. Today the cards reload and the countdown still holds 18:00, one hour away instead of two. With the header rebuilt on MSG_SYNC_DONE, the running timer for 18:00 is stopped, a CountdownViewModel for 19:00 takes its place in both the field and the binding, and its timer starts. This relies on Event.getSelectedEvent() returning the synced record rather than an older copy, which is probably so but should be checked against a real sync.

I want the decision in one place, so I move it out of onCreateView into bindCountdown, which sets the field and the binding variable together. They must never disagree: a binding that displays one countdown while the field starts and stops another would look frozen. bindEventHeader adds the lockup on top of that, and onCreateView calls it where it sets those variables today, so the first build of the view asks the same condition and passes the same kinds of values as now.

The sync path needs more care than the first build, because a timer may be running. refreshEventHeader therefore stops the old countdown before replacing it; otherwise the replaced object would go on ticking with nothing left that refers to it and could stop it. It also must not start a timer on a stopped screen. A sync can finish after the user has moved away, and the timer is meant to run only between onStart and onStop. So both timer calls depend on the lifecycle being at least STARTED. If the reply arrives while the screen is stopped, the new values are bound silently and the next onStart takes over.

I cannot reuse that same function from onStart. A fragment's lifecycle moves to STARTED only after its onStart callback returns, so the check would still say no there and the timer would never begin. onStart therefore calls bindCountdown directly and keeps its own startTimer() call. No stop is needed at that point, since the previous countdown has either never run or was stopped when the screen stopped.

The reply can also come after the view is gone, because the Messenger belongs to the fragment and not to the view. refreshEventHeader reads the nullable binding field and returns if there is none. Nothing is lost by that: when a view is built again, onCreateView reads the selected event anew. Everything here runs on the main thread, as the handler is created on the main looper, so the stop, the swap and the start cannot interleave with the lifecycle callbacks.

I leave the quick links out on purpose. They shrink into a compact bar as the app bar collapses, and a fresh QuickLinksViewModel probably begins at its expanded state. Swapping it in while the bar is collapsed could show full-size icons until the next scroll. Refreshing them would need the collapse state replayed as well, which is a separate piece of work, so I note the reason beside the line that binds them.

Another option is to compare the old start with the new one and replace the countdown only when it differs. That saves one small object on each start, including the first, where the countdown is built in onCreateView and again a moment later. But it needs a remembered start time and a second rule for when that memory is valid. Rebuilding is simpler and always right. I do not rebuild the lockup in onStart, since the passing of time alone does not change it and a finished sync already refreshes it.

One limit remains: if the start passes while the guide stays open, nothing here removes the countdown at that instant. What the display does at zero is up to CountdownViewModel. The next start or sync takes it away. For callers nothing shifts: EventGuideActivity still creates the fragment with no arguments, the class keeps its public members, and the code that updates on app bar offsets still finds QuickLinksSpecs where it was.

Tests should pin down four cases. An event that begins while the screen is stopped leaves the countdown variable null after the next start. A sync reply on a started screen stops the old timer, binds the new start time and starts the new timer once. The same reply on a stopped screen binds the new values but starts no timer until onStart. A reply after the view is destroyed changes no header and does not crash. By hand, I would also check a countdown vanishing while the app bar is partly collapsed, since the bar's height probably changes then.

@@ -2,7 +2,8 @@
  * Hosts the guide screen. onCreateView inflates the binding, attaches the cards adapter and sets
  * the view model, lockup, optional countdown and quick links. The view model's loading flag drives
  * the swipe-refresh spinner through a callback. Pull-to-refresh starts SyncService with a
- * Messenger, and its MSG_SYNC_DONE reply reloads the cards. onStart and onStop pair the countdown
+ * Messenger, and its MSG_SYNC_DONE reply reloads the cards and rebinds the lockup and countdown.
+ * onStart decides again whether a countdown is due, and onStart and onStop pair the countdown
  * timer and the notification observer. onDestroyView removes the loading callback and releases the
  * binding. Each app bar offset change is passed, with this fragment's state fields, to
  * updateAppBarOffset.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -42,8 +44,9 @@
 
 /**
  * The guide (the event's home screen): the cards of [GuideViewModel] (reloaded on each start and
- * after a pull-to-refresh sync), the event lockup, the countdown to the event's start, the quick
- * links shrinking into a compact bar as the app bar collapses, and the unread notifications badge.
+ * after a pull-to-refresh sync), the event lockup (refreshed after such a sync too), the countdown
+ * to the event's start (decided again on each start and after such a sync), the quick links
+ * shrinking into a compact bar as the app bar collapses, and the unread notifications badge.
  */
 class GuideFragment : Fragment() {
 
@@ -76,10 +79,14 @@
     private val notificationObserver = Observer { _, _ -> updateUnreadBadge() }
     /**
      * The Messenger's handler runs on the main looper, so SyncService's reply is handled on the
-     * main thread. Messages other than MSG_SYNC_DONE are ignored but still reported as handled.
+     * main thread. A finished sync may have changed the event as well as the cards, so both are
+     * refreshed. Messages other than MSG_SYNC_DONE are ignored but still reported as handled.
      */
     private val syncDone = Messenger(Handler(Looper.getMainLooper()) { message ->
-        if (message.what == SyncService.MSG_SYNC_DONE) viewModel.loadCards()
+        if (message.what == SyncService.MSG_SYNC_DONE) {
+            viewModel.loadCards()
+            refreshEventHeader()
+        }
         true
     })
 
@@ -93,13 +100,10 @@
         // toolbar.
         adapter.registerAdapterDataObserver(CollapsingToolbarObserver(binding.cards, binding.collapsingToolbar))
 
-        val event = Event.getSelectedEvent()
-        // A countdown exists only for a selected event that has not started. Otherwise it stays
-        // null, the binding gets null, and the timer calls below are skipped.
-        countdown = if (event != null && !event.hasStarted()) CountdownViewModel(event.startDatetime) else null
         binding.setVariable(BR.viewModel, viewModel)
-        binding.setVariable(BR.lockup, EventLockupViewModel())
-        binding.setVariable(BR.countdown, countdown)
+        bindEventHeader(binding)
+        // The quick links are bound once per view and not refreshed after a sync, because they
+        // shrink with the app bar and a new view model would not know how far it is collapsed.
         binding.setVariable(BR.quickLinks, QuickLinksViewModel())
 
         // The callback is kept in a field so onDestroyView can remove it from viewModel.loading.
@@ -145,6 +149,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The event may have begun, or its start may have moved, while the screen was stopped, so
+        // the countdown is decided again before its timer runs.
+        binding?.let { bindCountdown(it) }
         countdown?.startTimer()
         // Cards reload on every start, not only after a sync.
         viewModel.loadCards()
@@ -168,6 +175,40 @@
         binding?.unbind()
         binding = null
         super.onDestroyView()
+    }
+
+    /** Binds what describes the selected event: its lockup and the countdown to its start. */
+    private fun bindEventHeader(binding: FragmentGuideBinding) {
+        binding.setVariable(BR.lockup, EventLockupViewModel())
+        bindCountdown(binding)
+    }
+
+    /**
+     * Decides from the selected event whether a countdown is due, and hands it to the binding. The
+     * timers are left to the caller: the previous countdown must not be running any more, and the
+     * new one is not started here.
+     */
+    private fun bindCountdown(binding: FragmentGuideBinding) {
+        val event = Event.getSelectedEvent()
+        // A countdown exists only for a selected event that has not started. Otherwise it is
+        // null, the binding gets null, and the timer calls are skipped.
+        countdown = if (event != null && !event.hasStarted()) CountdownViewModel(event.startDatetime) else null
+        binding.setVariable(BR.countdown, countdown)
+    }
+
+    /**
+     * Shows the event as the sync left it. The reply may arrive after the view is destroyed, and
+     * there is nothing to refresh then: the next onCreateView reads the event again.
+     */
+    private fun refreshEventHeader() {
+        val binding = this.binding ?: return
+        // The timer runs only between onStart and onStop. When the reply arrives on a stopped
+        // screen, the new countdown is bound but waits for onStart.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // The old countdown is stopped before it is replaced, as nothing could stop it later.
+        if (started) countdown?.stopTimer()
+        bindEventHeader(binding)
+        if (started) countdown?.startTimer()
     }
 
     private fun updateUnreadBadge() {
